The all-circles screen can only be opened on a tab by its numeric position, but the tabs are built from the category list the server returns. If that list grows or is reordered, a caller asking for "the third tab" lands on the wrong circle category, and there is no way to ask for a specific category. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the launch position. Callers should be able to open a given category directly, and the selected category should survive recreation.

Today the activity reads an int extra called "position" from the launching intent into initialPosition. It then fires the category request. When the response comes in, updateTabs rebuilds one CircleListFragment per category, refreshes the indicator and calls pager.setCurrentItem(initialPosition). The only thing that picks the first visible tab is a bare index into a list the server sends.

That index is fragile. The categories come back from RequestFactory.getCircleCategoryRequest, and nothing on the client fixes their order or count. Take a launch with position 1 while the server returns categories with ids "3", "7" and "9": the screen opens on "7". If the server later returns "7", "3" and "9", the same launch opens on "3". The caller wanted a particular circle category, but all it could say was "the second tab". Every category already carries an id, and updateTabs already puts it into each fragment's bundle under "id", so the stable key exists. The screen just has no way to accept it.

The second gap is recreation. initViews runs again when the activity is rebuilt, the request fires again, and updateTabs once more lands on initialPosition. Suppose a user opened the screen at position 0 and swiped to the third tab, "9", before rotating. They end up back on the first tab. Nothing records which tab was showing.

Both problems have one root: the chosen tab is pinned to a position, not a category. So I want a single rule for picking the starting tab once categories arrive. First, a category remembered from before recreation. Then a category id from the intent. Failing both, the old position. This rule lives in one small method that updateTabs calls instead of passing initialPosition directly, plus a lookup that maps an id to its index in categories, or -1 when it is absent or null.

For the intent side I add a string extra for the category id and read it next to the existing position extra. Callers must spell these keys, so I expose them as public constants, EXTRA_CATEGORY_ID with the value "categoryId" and EXTRA_POSITION with the value "position". The position key keeps its exact current text. FindMainFragment_v2 builds a plain Intent for this class and may put "position" on it. That must keep working, and it does, because the fallback is still initialPosition read from the same key with the same default of 0. I also add two static newIntent helpers, one taking a category id and one taking a position. New callers then don't have to know the keys at all, and existing callers need not change.

When the requested id is not in the list, perhaps because the category was removed on the server, the lookup returns -1 and the code falls back to initialPosition. The position path also stays exactly as it is. I do not clamp it, because ViewPager.setCurrentItem already clamps out-of-range values. A caller passing 10 with three categories gets the last tab today and keeps getting it. Clamping to 0 myself would quietly change that.

For recreation I considered a page-change listener that tracks the current category id as the user swipes. But tabIndicator.a(pager) is called on the pager, and an indicator wired that way probably registers itself as the pager's page-change listener. Setting my own listener on the pager could break the indicator's highlighting. It also isn't needed. At save time I can ask pager.getCurrentItem() and look up the id in categories. So onSaveInstanceState stores that id under a private state key, but only when the current index is within categories. If nothing has loaded yet, nothing is stored, and the next launch behaves like a fresh one.

Storing the id instead of the index matters for the same reason as the intent extra. After recreation the category request runs again, and the list it returns may not match the one the user was looking at. With the old list "3", "7", "9" and the user on "9", the saved state holds "9". If the new list is "9", "3", "7", the restored tab is index 0, still "9". If "9" has vanished, the rule falls through to the intent id and then to the position.

Where to restore needs care. initViews takes no Bundle, and BaseLoginActivity probably calls it from its own onCreate. Overriding onCreate only to grab state before super runs would lean on how the base class orders its calls. onRestoreInstanceState is safer, and I think the timing works. Volley delivers responses by posting to the main thread. The request is queued inside initViews, during onCreate, so its listener can only run after the current launch pass has finished, and that pass includes onRestoreInstanceState. By the time AllCircleListListener calls updateTabs, restoredCategoryId is already set, and resolveInitialPosition picks it up.

I don't want the restore to depend on that timing alone. If the categories happen to be loaded already when onRestoreInstanceState runs, it calls pager.setCurrentItem(resolveInitialPosition()) right away. Either ordering then ends on the same tab. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no check. A missing key yields null, and the lookup treats null as "no preference".

In onSaveInstanceState I check categories and pager for null before using them. Both are created in initViews, and a save before that is unlikely, but an exception while the system is saving state would be a bad failure for a minor feature. The restored id is a separate field from the intent id. Recreation also rebuilds the intent, so keeping them apart lets the user's last choice win over the original request without losing that request as a fallback.

The rest of updateTabs stays as it is: fragment creation, the offscreen page limit, the adapter refresh and tabIndicator.i(). Only the value passed to setCurrentItem changes. The adapter classes, the listeners and initPage are untouched. The new imports are just Context and Intent for the static helpers.

A test should cover the ordering rule directly. With categories "3", "7", "9" and no extras, the pager ends on index 0, as before. With position 1 and no id, index 1. With id "9" and position 1, index 2. With id "42", which is absent, and position 1, index 1. With a restored id "7" and an intent id "9", index 1. It should also save state while the third tab is showing, deliver a reordered category list and check that the same category id ends up selected. Finally, launching without extras but with an empty category list must not throw, just as it doesn't today.

@@ -1,5 +1,7 @@
 package com.obrefen.nb.ui.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,37 @@
 	TabPageIndicator2 tabIndicator;
 	ViewPager pager;
 	NewsFragmentPagerAdapter adapter;
+	/** int extra: index of the tab to open first */
+	public static final String EXTRA_POSITION = "position";
+	/** String extra: id of the circle category to open first, takes precedence over the position */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	int initialPosition;
+	/** id of the category to open first, taken from the launching intent */
+	String initialCategoryId;
+	/** id of the category that was selected before the activity was recreated */
+	String restoredCategoryId;
 	private ArrayList<Fragment> fragments;
 	
+
+	/**
+	 * Builds an intent that opens the activity on the category with the given id.
+	 */
+	public static Intent newIntent(Context context, String categoryId){
+		Intent intent = new Intent(context, AllCircleActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the activity on the tab at the given position.
+	 */
+	public static Intent newIntent(Context context, int position){
+		Intent intent = new Intent(context, AllCircleActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -60,7 +90,8 @@
         tabIndicator.a(pager);
         
         if (getIntent()!=null){
-    		initialPosition=getIntent().getIntExtra("position", 0);
+    		initialPosition=getIntent().getIntExtra(EXTRA_POSITION, 0);
+    		initialCategoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
 		
         leftButtonLayout.setOnClickListener(new AllCircleBackListener(this));
@@ -75,6 +106,29 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categories == null || pager == null){
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < categories.size()){
+			outState.putString(STATE_CATEGORY_ID, categories.get(current).getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		// categories normally arrive later and updateTabs() picks the id up,
+		// but if they are already loaded select the restored tab right away
+		if (restoredCategoryId != null && categories != null && !categories.isEmpty()){
+			pager.setCurrentItem(resolveInitialPosition());
+		}
 	}
 	
 	
@@ -106,7 +160,35 @@
 
 		adapter.notifyDataSetChanged();
 		tabIndicator.i();
-		pager.setCurrentItem(initialPosition);
+		pager.setCurrentItem(resolveInitialPosition());
+	}
+
+	/**
+	 * Picks the tab to show: the category selected before recreation, then the
+	 * category id from the intent, then the position from the intent.
+	 */
+	private int resolveInitialPosition(){
+		int index = indexOfCategory(restoredCategoryId);
+		if (index >= 0){
+			return index;
+		}
+		index = indexOfCategory(initialCategoryId);
+		if (index >= 0){
+			return index;
+		}
+		return initialPosition;
+	}
+
+	private int indexOfCategory(String categoryId){
+		if (categoryId == null){
+			return -1;
+		}
+		for (int i=0; i<categories.size(); i++){
+			if (categoryId.equals(categories.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class NewsFragmentPagerAdapter extends FragmentPagerAdapter  {
